In the DAO for siat.unidadactividad, the two findBy methods and getCount(cb, query) can record a different statement in lastQuery than the one they actually run. When the criteria's values list exists but is empty, the SQL is run without an added WHERE, yet the recorded statement has " WHERE " inserted.

Also, lastQuery is only filled in after parameters are bound. So if preparing or binding fails, the failure log and getLastQuery show an empty string.

The recorded statement should always be exactly the one prepared. It should be available before preparing starts, so failures can be diagnosed.

Three methods build their SQL from a base string and an optional CriteriaBuilder. The join variant of findBy uses jb.toString() as the base, the plain findBy uses FIND_BY_BASE, and getCount(cb, query) uses the caller's query. Each does it twice, once for the statement it prepares and once for the text it stores in lastQuery. The two copies follow different conditions.

The prepared text follows this rule. A null cb gives the base alone. A values list that is non-null and non-empty gives base + " WHERE " + getPreparedCriteria(). Anything else, meaning a null or an empty list, gives base + getPreparedCriteria() with nothing added. The comment in the join variant says this outright: criteria without values must carry their own leading space and keyword.

The recorded text follows a different rule. If cb is non-null and getValuesList() is non-null, it stores getQueryFromprepareStatement(base + " WHERE " + criteria, values). The check is only for null, not for emptiness. So a criteria object with an empty list gets " WHERE " in the logged statement but not in the executed one.

Take criteria whose getPreparedCriteria() returns " ORDER BY fecha" and whose values list is an empty ArrayList. The plain findBy runs "SELECT * FROM siat.unidadactividad ORDER BY fecha". It then records "SELECT * FROM siat.unidadactividad WHERE  ORDER BY fecha", assuming getQueryFromprepareStatement probably returns the text unchanged when there is nothing to substitute. A reader of getLastQuery or of a failure log sees invalid SQL that never reached the database. The same mismatch exists in getCount with GET_COUNT or a custom prefix, and in the join variant with the join SQL.

The second flaw is the order of operations. lastQuery is reset to "" on entry and only assigned after the binding loop. If conn.prepareStatement rejects the criteria text, the catch block passes this.lastQuery to LoggerUtils.printLog and logs an empty string. The same happens if ps.setObject refuses a value, and the method returns null or -1 with no trace of the statement. The class comment promises that a readable copy is stored before executing, so a failure log can show it. create, edit, remove and find keep that promise, but these three methods only partly do.

The fix is to build the SQL once per method, into a local string. That string is both prepared and recorded. lastQuery is set from it before prepareStatement is called. I compute one boolean saying whether cb has a non-null, non-empty values list. The existing comparison chain then assigns to the local instead of calling prepareStatement in each branch.

lastQuery becomes getQueryFromprepareStatement(sql, cb.getValuesList()) when that boolean is true, and the plain sql otherwise. Then prepareStatement(sql) runs. The binding loop keeps its shape. It binds each value with setObject in list order from index 1 whenever cb and its list are non-null. An empty list binds nothing, as now.

I considered the smallest possible fix: add !cb.getValuesList().isEmpty() to the condition that picks the recorded form. That removes the " WHERE " mismatch. But it keeps two hand-maintained copies of the same concatenation per method, six in total, which is how they drifted apart. It also does nothing for the empty log when preparing fails.

I also considered a private helper returning the SQL for a base and a CriteriaBuilder. It would need to return both the prepared text and the readable text, or write lastQuery as a side effect. The file keeps each method's statement handling inline, so I keep that style and fix all three in place. The join variant's comment already explains the WHERE rules. I extend it to say that the same text is prepared and recorded, and that it is recorded before preparing. That comment would otherwise describe only half the behaviour.

When there are no values I record sql directly instead of passing it to getQueryFromprepareStatement. That avoids depending on how that utility treats an empty list, which I have not checked. It also matches what the old code did for a null list, which stored the raw concatenation.

Now the cases that must not change. With cb null, the prepared text is the base, lastQuery is the base, and nothing is bound, exactly as before. With a non-empty list, the prepared text is base + " WHERE " + criteria, and lastQuery is getQueryFromprepareStatement of that same text with the same list. Those are the arguments the old code passed, so the recorded string is identical. With a null list, both are base + criteria, as before.

When preparing and binding succeed, only the empty-list case changes what getLastQuery returns. Outside the empty-list case, only failures during prepare or bind change what gets logged. Return values, the rows returned, the exceptions caught and the ModelMap construction in the join variant stay as they are.

In the join variant the early return for a null JoinBuilder comes before lastQuery is reset, and I leave it alone. Its catch clause takes Exception rather than SQLException, so failures from getMapFromRS are also logged. Those already happened after lastQuery was set, so they behave the same.

A test should use a stub Persistencia whose connection records the string given to prepareStatement. For each of the two findBy methods and getCount, it should assert that getLastQuery() equals that string in four cases: cb null, a null values list, an empty values list, and a one-element values list. For the one-element case, it should compare against getQueryFromprepareStatement of the prepared string.

A second test should make prepareStatement throw SQLException. It should check that the method returns null, or -1 for getCount, and that getLastQuery() still holds the full statement rather than "". The " ORDER BY fecha" criteria with an empty list is a good regression case. Its recorded statement must not contain "WHERE".

@@ -327,30 +327,29 @@
    
                 // cb null runs the join SQL alone; a non-empty values list adds " WHERE " before
                 // the criteria; otherwise the criteria text is appended as is, so it must supply
-                // its own leading space and keyword.
+                // its own leading space and keyword. The same text is prepared and recorded in
+                // lastQuery, which is set before preparing so a failure log can show it.
+                String sql;
+                boolean hasValues = cb != null && cb.getValuesList()!=null && !cb.getValuesList().isEmpty();
                 if (cb == null) {
-                    ps = conn.prepareStatement(jb.toString());
-                } else if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria());
+                    sql = jb.toString();
+                } else if(hasValues) {
+                    sql = jb.toString()+" WHERE "+cb.getPreparedCriteria();
                 }else {
-                    ps = conn.prepareStatement(jb.toString()+cb.getPreparedCriteria());
-                }
+                    sql = jb.toString()+cb.getPreparedCriteria();
+                }
+                this.lastQuery = hasValues ? DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList()) : sql;
+                ps = conn.prepareStatement(sql);
                 
 
                 
                 int i = 1;
-                if (cb != null) {
-                    if(cb.getValuesList()!=null) {
-                        // Placeholders are bound in list order, starting at 1.
-                        for (Object value : cb.getValuesList()){
-                             ps.setObject(i++,value);
-                        }
-                        this.lastQuery=DBUtils.getQueryFromprepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-                    }else
-                        this.lastQuery=jb.toString()+cb.getPreparedCriteria();
-                      
-                }else
-                    this.lastQuery=jb.toString();
+                if (cb != null && cb.getValuesList()!=null) {
+                    // Placeholders are bound in list order, starting at 1.
+                    for (Object value : cb.getValuesList()){
+                         ps.setObject(i++,value);
+                    }
+                }
                 
                 rs = ps.executeQuery();
 
@@ -395,26 +394,24 @@
         
         try {
             
+                String sql;
+                boolean hasValues = cb != null && cb.getValuesList()!=null && !cb.getValuesList().isEmpty();
                 if (cb == null) {
-                    ps = conn.prepareStatement(FIND_BY_BASE);
-                } else if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria());
+                    sql = FIND_BY_BASE;
+                } else if(hasValues) {
+                    sql = FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria();
                 }else {
-                    ps = conn.prepareStatement(FIND_BY_BASE+cb.getPreparedCriteria());
-                }
+                    sql = FIND_BY_BASE+cb.getPreparedCriteria();
+                }
+                this.lastQuery = hasValues ? DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList()) : sql;
+                ps = conn.prepareStatement(sql);
 
                 int i = 1;
-                if (cb != null) {
-                    if(cb.getValuesList()!=null) {
-                        for (Object value : cb.getValuesList()){
-                             ps.setObject(i++,value);
-                        }
-                        this.lastQuery=DBUtils.getQueryFromprepareStatement(FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-                    }else
-                        this.lastQuery=FIND_BY_BASE+cb.getPreparedCriteria();
-                      
-                }else
-                    this.lastQuery=FIND_BY_BASE;
+                if (cb != null && cb.getValuesList()!=null) {
+                    for (Object value : cb.getValuesList()){
+                         ps.setObject(i++,value);
+                    }
+                }
                 
                 rs = ps.executeQuery();
 
@@ -463,26 +460,24 @@
         
         try {
 
+                String sql;
+                boolean hasValues = cb != null && cb.getValuesList()!=null && !cb.getValuesList().isEmpty();
                 if (cb == null) {
-                    ps = conn.prepareStatement(query);
-                } else if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query+" WHERE "+cb.getPreparedCriteria());
+                    sql = query;
+                } else if(hasValues) {
+                    sql = query+" WHERE "+cb.getPreparedCriteria();
                 }else {
-                    ps = conn.prepareStatement(query+cb.getPreparedCriteria());
-                }
+                    sql = query+cb.getPreparedCriteria();
+                }
+                this.lastQuery = hasValues ? DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList()) : sql;
+                ps = conn.prepareStatement(sql);
 
                 int i = 1;
-                if (cb != null) {
-                    if(cb.getValuesList()!=null) {
-                        for (Object value : cb.getValuesList()){
-                             ps.setObject(i++,value);
-                        }
-                        this.lastQuery=DBUtils.getQueryFromprepareStatement(query+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-                    }else
-                        this.lastQuery=query+cb.getPreparedCriteria();
-                      
-                }else
-                    this.lastQuery=query;
+                if (cb != null && cb.getValuesList()!=null) {
+                    for (Object value : cb.getValuesList()){
+                         ps.setObject(i++,value);
+                    }
+                }
                 
                 rs = ps.executeQuery();
 
